The first onboarding screen assumes that its content always fits the height of the window. On a phone in landscape, in a small split-screen window or with a large system font, the welcome header and the feature cards need more height than there is. The lower content is then squeezed or cut off, and the user has no way to reach it. All content should be reachable in any window size. Short windows that are wider than tall should use their width, and a wrapped welcome text should stay centred. Windows where everything fits today should keep their stacked layout.

The screen is one outer `Column` with `fillMaxSize()`, and it holds a header block, a second block with either the offline message or the two cards, and three spacers of weight 0.2. Nothing in it scrolls. The height of the window is therefore a hard limit on the sum of both blocks, and the layout has no answer when that sum is larger.

The weighted spacers hide this on ordinary phones, because they absorb whatever height is left over. A `Column` measures its unweighted children first and gives the remainder to the weighted ones. When there is no remainder, the spacers become zero and the last unweighted child is measured with whatever height is left. That child is the second block, so the cards suffer first, and they are the part that explains the app.

An example with assumed sizes makes this concrete. Take a landscape window 800 dp wide and 360 dp high, a header of 150 dp and two cards of 140 dp each. The sum is 430 dp. With the present lines the header takes 150 dp, the second block gets at most 210 dp, the first card uses 140 dp of it and the second card is left with 70 dp. No gesture brings the missing part into view.

The smallest remedy is a `verticalScroll` on the outer `Column`, and I do want that as the general safety net. It covers portrait windows that are too short and large font scales, where stacking is still the right arrangement. The order of the modifiers matters here. `fillMaxSize()` has to come before `verticalScroll`, because the scroll modifier lifts only the maximum height and passes the minimum on. The content is then at least as tall as the window, so the weights still have a height to divide.

Scrolling alone is a weak answer for a landscape phone, though. The second card would be cut off at the lower edge until the user scrolls, while half of the width stays empty. The header makes it worse, since the logo is sized to 80% of the block width, which is 640 dp in the 800 dp window. Placing the blocks next to each other uses the space that is actually there, so I choose a `Row` with two equal weights for that shape and keep the scroll for both arrangements.

The decision needs the size of the space that the view receives, not the size or orientation of the device, because a split-screen window can be short on any device. `BoxWithConstraints` gives exactly that, and it comes from the same foundation layout package the file already uses. I pick side by side when the height is below 480 dp and the width is greater than the height. The 480 dp limit matches the usual boundary for a compact window height. The second condition keeps a tiny portrait window stacked, where two columns would be too narrow to read.

For the 800 by 360 dp example the new lines take the `Row` branch. Each block is 400 dp wide, the logo is asked to fill 320 dp, and the two cards need 280 dp at the same assumed card height, which is within 360 dp. Both blocks are centred vertically. If a larger font makes either block taller than 360 dp, the `Row` grows with it and scrolls.

A second example covers the stacked branch. Suppose the two blocks together need 560 dp. In a window 320 dp wide and 480 dp high, the present lines are 80 dp short, and with the new lines the content is 560 dp tall and scrolls by those 80 dp. In a portrait window 800 dp high, 240 dp remain, so each of the three spacers gets 80 dp both before and after the change. The spacers still shrink to zero when content overflows, as they do now, and I leave that alone because any minimum gap would also shift the layout in windows where everything only just fits today.

Both arrangements need the same two blocks, and I do not want two copies of the texts and cards. I declare each block once as a composable lambda, `header` and `details`, which takes its width modifier from the arrangement that places it. Separate top-level functions would work as well, but the lambdas keep the blocks inside the view, where `hasNetworkConnection` is already in scope. The 60% width for tablets moves to the stacked branch, since a share of the full width makes no sense for half of a `Row`. A tablet whose window is at least 480 dp high still gets the 60% column.

The welcome text has a related gap. The offline message has horizontal padding of 10 dp and `TextAlign.Center`, but the welcome text has neither. As long as it fits on one line, the column centres it and nobody sees the difference. Once it wraps, its lines start at the left and can touch the window edge. A half-width block makes wrapping more likely, so I give it the same padding and alignment as the offline message.

The scroll state is created before the branch, so one state serves both arrangements. If a window is resized across the 480 dp limit, the position is carried over and limited to the new scroll range. The background goes on the outer box, which always fills the window, so it covers the whole area whichever branch is active and does not move with the content.

One precondition comes with `verticalScroll`: it fails when it is measured with an unlimited height, which happens inside another vertical scroller. The view is a full onboarding page, so its parent probably gives it a bounded height, but that still has to be checked. `FeatureCard` should also take its height from its content, which is probably the case. The signature of `StartOnboardingView` stays as it is, so callers need no change. The description at the top of the file says that the layout stacks its parts, and that needs correcting because it is no longer always true.

Tests should pin down the arrangement and the reachability. At 800 by 360 dp the header and the cards should share the height, with the cards to the right. At 320 by 480 dp with a large font scale, it should be possible to scroll to the text `OnboardingStrings.tvInfo` and see it displayed. At 400 by 800 dp the header should sit above the cards. The same sizes should run with `hasNetworkConnection` set to false, where the offline message takes the place of the cards. A height of exactly 480 dp with a larger width should stay stacked, because the comparison is strict.

@@ -2,20 +2,26 @@
  * Shows the first onboarding screen and records that the user has reached it. On entering
  * composition it saves the START step. When it first runs, and again each time the connectivity
  * flag changes, it asks the injected consent manager to present its consent dialog if the device
- * is online and not all consents are accepted. The layout stacks a welcome header with the logo,
- * then either an offline message or two feature cards, separated by weighted spacers.
+ * is online and not all consents are accepted. The layout has a welcome header with the logo, and
+ * either an offline message or two feature cards. The two blocks are stacked and separated by
+ * weighted spacers, or placed side by side in a short window that is wider than it is tall.
+ * Content that needs more height than the window has can be scrolled.
  */
 package com.cyrolio.tvmovie.onboarding.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +53,10 @@
 import tvmovie.composeapp.generated.resources.news
 import tvmovie.composeapp.generated.resources.tv
 
+// Below this height a window that is wider than tall, such as a phone in landscape, shows the
+// header and the feature area side by side.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 internal fun StartOnboardingView(hasNetworkConnection: Boolean) {
     val scope = rememberCoroutineScope()
@@ -67,27 +77,22 @@
             scope.launch { manager.presentCMPManager() }
         }
     }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Theme.surfaceBackground),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The two content blocks are declared once and get their width from the arrangement that
+    // places them below.
+    val header: @Composable (Modifier) -> Unit = { blockModifier ->
         //Header area
-        Spacer(modifier = Modifier.weight(0.2f))
-        // On tablets the header is narrowed to 60% of the width and centred; on phones it spans
-        // the full width.
         Column(
-            modifier = Modifier.fillMaxWidth(if (isTablet()) 0.6f else 1f),
+            modifier = blockModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = OnboardingStrings.welcome,
+                modifier = Modifier.padding(horizontal = 10.dp),
                 color = Theme.neutralStrong,
                 fontSize = 18.sp,
                 lineHeight = 24.sp,
+                textAlign = TextAlign.Center,
                 fontWeight = FontWeight.W700,
                 fontFamily = Fonts.OpenSans()
             )
@@ -101,11 +106,10 @@
                 contentScale = ContentScale.Fit
             )
         }
-        // All three spacers have weight 0.2, so they share the leftover height equally above,
-        // between and below the two content blocks.
-        Spacer(modifier = Modifier.weight(0.2f))
+    }
+    val details: @Composable (Modifier) -> Unit = { blockModifier ->
         Column(
-            modifier = Modifier.fillMaxWidth(if (isTablet()) 0.6f else 1f),
+            modifier = blockModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -127,6 +131,43 @@
                 FeatureCard(Res.drawable.tv, OnboardingStrings.tvInfo)
             }
         }
-        Spacer(modifier = Modifier.weight(0.2f))
+    }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Theme.surfaceBackground)
+    ) {
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+        // window and scrolls only when it needs more height than that.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                header(Modifier.weight(1f))
+                details(Modifier.weight(1f))
+            }
+        } else {
+            // On tablets both blocks are narrowed to 60% of the width and centred; on phones they
+            // span the full width.
+            val blockModifier = Modifier.fillMaxWidth(if (isTablet()) 0.6f else 1f)
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // All three spacers have weight 0.2, so they share the leftover height equally
+                // above, between and below the two content blocks. Without leftover height they
+                // shrink to zero.
+                Spacer(modifier = Modifier.weight(0.2f))
+                header(blockModifier)
+                Spacer(modifier = Modifier.weight(0.2f))
+                details(blockModifier)
+                Spacer(modifier = Modifier.weight(0.2f))
+            }
+        }
     }
 }
